The three display text styles ask for semibold, but the title font counts as a normal-weight font, so Compose thickens its glyphs artificially and large titles look heavier and blurrier than designed. Display text should show the title font's own glyphs without synthetic bolding. The same should hold wherever the title family is used at semibold or heavier. Sizes, line heights and the other styles must stay as they are.

PassTitleFontFamily wraps a single Font built from R.font.euro_sb with no weight argument. Compose does not read the weight out of the file. It takes the declared one, and the default for that parameter is FontWeight.Normal, which is 400. The three display styles then request FontWeight.SemiBold, which is 600, from that family. As it has only one font, Compose picks it for any request, and then its default font synthesis compares the two weights. When the requested weight is 600 or more and the declared weight is below 600, it adds fake bold on top of the glyphs.

Take displayLarge at 40.sp. Today the request is 600 and the font is declared as 400, so the text is drawn with the title font plus synthetic thickening. Once the font is declared as SemiBold, the request is 600 and the declaration is 600, so the glyphs are drawn exactly as the file defines them. The same comparison applies to displayMedium at 32.sp and displaySmall at 28.sp. The family has one file and the display styles want it only in semibold, so the file is probably already drawn at that weight. That is worth confirming against the font itself, because a regular cut would now look lighter than semibold.

I declare the weight on the font instead of lowering the display styles to Normal. Lowering them would also stop the thickening, but the styles would then claim a weight that the design does not intend, and any other code that asks this family for semibold would still get fake bold. Turning font synthesis off in each display style has the same second drawback. Because the declaration and the requests have to agree, I put the weight in one private value, PassTitleFontWeight, which both the family and the three styles use. It has to stand above PassTitleFontFamily, since top-level properties in a file initialise in order.

Other code that uses PassTitleFontFamily directly is affected too. A request for Bold, 700, is thickened today and will not be afterwards, because a declared weight of 600 already counts as bold enough. That follows from the same correction, since there is no heavier title font to offer. A request for Normal gives unthickened glyphs today and still does. The headline styles ask appFontFamily for Bold, and its only font is also declared at the default weight, so they rely on synthesis to look bold at all. I leave that family alone, because declaring its font as heavier would take the bold away without supplying a bold font.

A useful test would resolve PassTitleFontFamily at SemiBold and check that the resulting typeface has no synthetic bold, or compare a screenshot of displayLarge with the font rendered unmodified. It should also pin that the three display styles still carry FontWeight.SemiBold and their present sizes and line heights. Both comments that describe the title family should mention the declared weight, so that nobody drops the argument later as redundant.

@@ -1,7 +1,8 @@
 /*
  * Declares the font families and the Material type scale installed by AlreTraTheme. Display styles
- * use the title family in semibold, headlines are bold, titles semibold, and body and label styles
- * normal weight, with sizes falling from 40 sp to 10 sp.
+ * use the title family in semibold, the weight its font is declared with, so they get no synthetic
+ * bolding. Headlines are bold, titles semibold, and body and label styles normal weight, with sizes
+ * falling from 40 sp to 10 sp.
  */
 package com.alretra.android.core.ui.theme
 
@@ -18,18 +19,24 @@
 val appFontFamily = FontFamily(Font(R.font.open_sans))
 val fontFamily = FontFamily(Font(R.font.open_sans))
 /**
- * In the type scale below only the three display styles use this family.
+ * The weight that the title font is declared with and that the display styles ask for. Both must use
+ * this value: Compose thickens a font declared lighter than semibold when semibold is requested.
  */
-val PassTitleFontFamily = FontFamily(Font(R.font.euro_sb))
+private val PassTitleFontWeight = FontWeight.SemiBold
+/**
+ * In the type scale below only the three display styles use this family. The weight is passed
+ * explicitly because Font() otherwise declares the file as normal weight.
+ */
+val PassTitleFontFamily = FontFamily(Font(R.font.euro_sb, PassTitleFontWeight))
 
 /**
  * Each line height is 4 to 8 sp above its font size, for example displayLarge 40 on 48 sp and
  * labelSmall 10 on 14 sp; labelLarge matches bodyMedium at 14 on 20 sp.
  */
 val Typography = Typography(
-    displayLarge = TextStyle(fontFamily = PassTitleFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 40.sp, lineHeight = 48.sp),
-    displayMedium = TextStyle(fontFamily = PassTitleFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 32.sp, lineHeight = 40.sp),
-    displaySmall = TextStyle(fontFamily = PassTitleFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 28.sp, lineHeight = 36.sp),
+    displayLarge = TextStyle(fontFamily = PassTitleFontFamily, fontWeight = PassTitleFontWeight, fontSize = 40.sp, lineHeight = 48.sp),
+    displayMedium = TextStyle(fontFamily = PassTitleFontFamily, fontWeight = PassTitleFontWeight, fontSize = 32.sp, lineHeight = 40.sp),
+    displaySmall = TextStyle(fontFamily = PassTitleFontFamily, fontWeight = PassTitleFontWeight, fontSize = 28.sp, lineHeight = 36.sp),
     headlineLarge = TextStyle(fontFamily = appFontFamily, fontWeight = FontWeight.Bold, fontSize = 24.sp, lineHeight = 32.sp),
     headlineMedium = TextStyle(fontFamily = appFontFamily, fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 28.sp),
     headlineSmall = TextStyle(fontFamily = appFontFamily, fontWeight = FontWeight.Bold, fontSize = 18.sp, lineHeight = 24.sp),
